An item flagged as new keeps that flag for as long as the object lives, because callers can read the status but not change it. Let callers ask whether an item is new and drop the mark locally once the user has seen it, so the badge need not linger.

Today is_new_status is exposed only through getIs_new_status, which returns the raw int. The class comment says that only id, state and isactive have setters and that everything else is read-only to callers. So once an item arrives with the value 1, a screen that shows it to the user has no way to record that fact on the object. The store adapter tests goods.is_new_status >= 1, so rebinding the same object probably draws the new mark again. That threshold also lives in the caller, and any other screen that wants the same answer has to repeat it.

I want two small methods beside the getter: isNew, which answers with the same >= 1 comparison, and clearNewStatus, which sets the field to 0. A plain setter in the style of the three existing ones would also work, but it would let callers mark an item as new or store arbitrary numbers, and the only local event that makes sense here is the user having seen it. Having clearNewStatus return whether it changed anything lets a list redraw a row only when needed. The getter keeps its name and its int result, so the adapter's comparison still compiles and behaves the same until someone clears the mark.

With is_new_status at 1, getIs_new_status returns 1 now and will keep doing so for the life of the object. Afterwards isNew gives true, the first clearNewStatus returns true, and from then on the getter gives 0 and isNew gives false; a second call returns false. With 0, or an unexpected -1, isNew is false and clearNewStatus returns false without touching the stored value. A test should pin down those values, plus a 2, which counts as new and also drops to 0.

The clearing is local to one object. Since writeToParcel writes every field, a cleared item should stay cleared after a parcel round trip, which deserves an assertion too, but a copy rebuilt earlier keeps its own value. A fresh load probably brings back whatever status the server holds, so the method's comment should say that nothing is reported there. The class comment's claim that the rest is read-only becomes false and has to mention the new exception. It still has to be checked that no bean-style serializer picks up isNew as an extra property.

@@ -3,7 +3,8 @@
  * rebuilt on the other side. writeToParcel writes every field, and the Parcel constructor reads
  * them back, in one fixed order. That order is the only thing tying bytes to fields, so a field
  * added, removed or moved in one method must be changed at the same position in the other. Only
- * id, state and isactive have setters; the rest are read-only to callers.
+ * id, state and isactive have setters, and clearNewStatus can reset is_new_status to 0; the rest
+ * are read-only to callers.
  */
 package com.lorrarel.main.bean;
 
@@ -262,6 +263,25 @@
         return is_new_status;
     }
 
+    /**
+     * True while the item carries the "new" mark; any status of 1 or more counts.
+     */
+    public boolean isNew() {
+        return is_new_status >= 1;
+    }
+
+    /**
+     * Drops the "new" mark on this object only; nothing is reported to the server. Returns true if
+     * the mark was set, so a caller can redraw the item only when it changed.
+     */
+    public boolean clearNewStatus() {
+        if (!isNew()) {
+            return false;
+        }
+        is_new_status = 0;
+        return true;
+    }
+
     @Override
     public int describeContents() {
         // 0 because no file descriptors are written.
